The account drop-down in the login dialog can need two taps on the arrow to reopen. Tapping any other control closes the list, but the dialog's stored visibility flag still says it is open. The next arrow tap flips that stale flag to "closed" and keeps the list hidden, and only a second tap shows it. This happens after pressing login with an open list, clearing the password, or tapping the background. Every way of closing the list should also record it as closed, so that one arrow tap always opens a closed list and the next one closes it.

The listener keeps the drop-down in two pieces of state that have to agree. One is the visibility flag on the dialog, read with isDropDownVisible and written with setDropDownVisible. The other is what updateDropDownFor puts on screen. The arrow branch handles both: it writes the negated flag and then passes the new flag to updateDropDownFor, so the screen follows the flag. Every other path that closes the list calls only updateDropDownFor(dialog, false) and never touches the flag.

The first such path is the block at the top of onClick. It runs for every view that is not the arrow, so the list closes before any other control acts. The second is the content-layout branch, which calls updateDropDownFor(dialog, false) again. In both cases the list disappears and the flag keeps whatever value the arrow last gave it.

Here is a concrete sequence. The flag starts false and the list is closed. The user taps the arrow, so the flag becomes true and updateDropDownFor(true) shows the list. The user then taps the clear-password button. The top block calls updateDropDownFor(false), the list closes, and the password field is emptied, but the flag is still true. The user taps the arrow to pick an account. The flag flips to false and updateDropDownFor(false) runs, so nothing appears. A second tap flips the flag to true and finally shows the list. The existing comment says two taps open and close the list, and that is only true if no other control was touched in between.

The same stale flag appears after the login button. If the list is open when login is pressed, the top block closes it. If one of the checks then fails, for example an empty field or the three-minute block on the last failed name, the dialog stays on screen with the list closed and the flag still true. The user who wants a different account has to tap the arrow twice. Tapping the background gives the same result through the content-layout branch. So do the forget-password and security-code branches, because they also run the top block before returning.

The cause is that closing the list is done in two places by calling updateDropDownFor(false) directly, and neither clears the flag. The simplest correct fix is to close the list in one way everywhere: set the flag to false and then apply false to the list. I will put those two calls in a small private static helper inside this listener and call it from both places that close the list today. The helper sets the flag before calling updateDropDownFor, the same order the arrow branch uses. If updateDropDownFor reads the flag itself, which is possible, it then sees a value that matches its argument.

The code suggests another option: make the arrow stop trusting the flag and decide only from what is on screen. Nothing in this listener can ask the dialog whether the list is actually shown, so that would need a new query on LoginInputDialog. It would also leave a flag that no longer means anything. A second option is to make the arrow branch always open the list and let other controls close it. That breaks closing the list by tapping the arrow again, which the comment says is intended. Keeping the flag correct is the smallest change and keeps the toggle.

The arrow branch itself does not need to behave differently. I will have it compute the new value once into a local and pass that same value to both setDropDownVisible and updateDropDownFor, instead of reading the flag back through isDropDownVisible. The result is identical as long as the setter and getter agree. It also makes clear that the flag and the screen get the same value. Its comment has to change, because the toggle now really works as one tap to open and one to close, even after other controls close the list.

The content-layout branch already returned right after closing the list, and it still does. The only difference is that it calls the helper. By the time that branch runs, the top block has already closed the list for this view, so a second close is redundant. It is harmless, and keeping it means the branch still states what it does without depending on the top block. The comment above the top block also changes. It now says the flag is cleared with the list, and why that matters for the next arrow tap.

Nothing else changes for callers. The dialog still builds this listener with new ButtonClickListener(this), and the constructor and public onClick keep their signatures. The state check that drops clicks unless getState() returns 2 stays first, so a click in any other state still changes neither the list nor the flag. All the other branches keep their order and results: the forget-password map, the register decision on the phone tip's visibility, the login checks before doAutoLogin, and finishing the host activity after execCallback(null). The only observable difference is that the flag reads false after another control has closed the list, where before it could stay true.

Some edge cases are worth stating. If the list is already closed and the flag is false, the helper writes false again and calls updateDropDownFor(false), which is what the old code did apart from the redundant write. If the user taps the arrow twice in a row with nothing else in between, the sequence is true then false, as before. I still need to check whether LoginInputDialog closes the list somewhere else, for example when an account row is chosen. If it does, that code probably clears the flag too, or has the same problem. That would be a separate change in that class.

A test should pin down the sequence from the example. Open the list with the arrow, tap a non-arrow control such as the clear-password button, then tap the arrow once. Check that isDropDownVisible is true and that updateDropDownFor last received true. Under the current code the same sequence ends with the flag false and updateDropDownFor last called with false.

More cases belong in the test. Repeat the sequence with the content layout, and with the login button while the fields are empty, so the empty-field tip returns early. In every case one arrow tap after the other control should show the list. A last case should confirm that two arrow taps with nothing between them still open and then close the list. Another should confirm that a click while getState() is not 2 leaves the flag untouched.

@@ -27,18 +27,19 @@
 		if (LoginInputDialog.getLoginListener(dialog).getState() != 2) {
 			return;
 		}
-		// Any view other than the arrow first passes false to updateDropDownFor, so the drop-down
-		// closes before that control acts.
+		// Any view other than the arrow first closes the drop-down before that control acts. The
+		// stored visibility flag is cleared together with the list, so the next tap on the arrow
+		// opens it again instead of only flipping a stale flag back to false.
 		if (LoginInputDialog.getDropDownArrow(dialog) != view) {
-			LoginInputDialog.updateDropDownFor(dialog, false);
+			closeDropDown(dialog);
 		}
 		if (LoginInputDialog.getDropDownArrow(dialog) == view) {
-			// The arrow flips the stored visibility flag and then applies the new value, so two
-			// taps open and close the list.
-			LoginInputDialog.setDropDownVisible(dialog, !LoginInputDialog
-					.isDropDownVisible(dialog));
-			LoginInputDialog.updateDropDownFor(dialog, LoginInputDialog
-					.isDropDownVisible(dialog));
+			// The arrow flips the stored visibility flag and then applies the new value. Every
+			// other control clears the flag when it closes the list, so the flag matches what is
+			// on screen here: one tap opens a closed list and the next tap closes it.
+			boolean show = !LoginInputDialog.isDropDownVisible(dialog);
+			LoginInputDialog.setDropDownVisible(dialog, show);
+			LoginInputDialog.updateDropDownFor(dialog, show);
 		} else if (LoginInputDialog.getForgetPwdText(dialog) == view) {
 			// The typed name, or an empty string when there is none, goes under find_pwd_account
 			// with REQUEST_FIND_PASSWORD.
@@ -57,7 +58,7 @@
 			LoginInputDialog.triggerSecurityCodeDialog(dialog);
 			return;
 		} else if (LoginInputDialog.getContentLayout(dialog) == view) {
-			LoginInputDialog.updateDropDownFor(dialog, false);
+			closeDropDown(dialog);
 			return;
 		} else if (LoginInputDialog.getClearPwdButton(dialog) == view) {
 			LoginInputDialog.getPasswordInput(dialog).setText("");
@@ -126,4 +127,12 @@
 			return;
 		}
 	}
+
+	// Closes the account drop-down and clears the stored visibility flag with it. Closing the
+	// list through updateDropDownFor alone would leave the flag saying the list is open, and the
+	// next arrow tap would then only hide an already hidden list.
+	private static void closeDropDown(LoginInputDialog dialog) {
+		LoginInputDialog.setDropDownVisible(dialog, false);
+		LoginInputDialog.updateDropDownFor(dialog, false);
+	}
 }
